Tapping a pack in the archive grid often opens the wrong pack or opens one when nothing was tapped. The click handler splits the view into equal-width columns and half-height rows. The thumbnails, though, are placed at per-layout offsets from the center and keep their own aspect ratio. Near the edges of a thumbnail, and in the gaps between thumbnails, the chosen pack does not match what the user sees. A tap should open exactly the pack whose thumbnail is drawn under the finger. Taps that hit no thumbnail should do nothing.

The click handler works from the lift point that the touch listener stores in touchX and touchY. It turns that point into a column with floor(touchX / width * columnsPerRow[layoutIndex]) and into a row with touchY / (0.5 * height). It then combines the two as row * columnsPerRow + column. This assumes every column is an equal slice of the view's width and every row fills its full half-height band. The drawing follows neither assumption.

Each thumbnail's top left corner comes from itemPosition. Its x is offsetX plus a column factor from xFactors times height / 0.8, and its y is half a height per row plus a 1% margin. The thumbnail is 0.4 * (height / 0.8) wide, which is half the offered height, and its height follows the image's aspect ratio. So the columns are centered clusters whose spacing depends on the height, not on the width. The grid in the click handler does not match them.

Take layout 0 with width 1000 and height 400. Then height / 0.8 is 500 and offsetX is 500, so the three columns start at 180, 400 and 620, and each is 200 wide. The thumbnails cover x 180 to 380, 400 to 600 and 620 to 820. The equal-slice grid puts its boundaries at about 333 and 667. A tap at x 350 lands on the first thumbnail, but floor(350 / 1000 * 3) is 1, so the second pack opens. A tap at x 100 is in empty space to the left of everything, yet it maps to column 0 and opens the first pack.

Layout 1 has the same problem. With the same size, the four columns start at 62, 287, 512 and 737. A tap at x 740 is on the fourth thumbnail, but floor(740 / 1000 * 4) is 2, so the third pack opens. The equal slices and the drawn columns only roughly agree near the middle of each thumbnail.

Rows have a smaller version of the same fault. The handler treats the whole band from 0.5 * height * row to the next band as belonging to that row. A wide image gives a short thumbnail, for example 200 by 100 at height 400, which occupies only y 4 to 104 of its 200-pixel band. A tap at y 150 under it still opens that pack. A tall image, such as 150 by 300 scaled to 200 by 400, reaches well into the next band. The lower part of that thumbnail then maps to the pack in the row below, even where no thumbnail in that row covers it and the tall one is what is visible.

There is also a timing mismatch. The width and height fields change on every measure pass. The positions and thumbnails lists are rebuilt only on the first changed layout or when addItem runs. If the view is measured again with a different size, the click arithmetic uses the new numbers while the screen still shows the old grid.

All of this points to one fix. The tap should be tested against what onDraw actually paints. The positions and thumbnails lists already hold, in parallel, the top left corner and the bitmap of every drawn item. I will add a small lookup that walks these lists and returns the index of the thumbnail whose rectangle, from position.x to position.x plus the bitmap width and from position.y to position.y plus the bitmap height, contains the point. If no rectangle contains it, the lookup returns -1. The click handler then uses this index in place of the row and column arithmetic.

I considered another route. I could compute the column boundaries in the handler from the same xFactors and thumbnail width, and the rows from the margin and thumbnail heights. That would repeat the layout formulas in a second place, and they would drift apart the next time a factor changes. It would also still ignore per-item heights and any stale-size window. Testing against the drawn rectangles avoids all of that, because the grid is small and the lists are already in memory.

Overlap needs a rule. onDraw paints the list in order, so where a tall thumbnail and the one below it overlap, the later item is on top. The lookup therefore walks from the last index to the first, so the topmost drawn item wins. The bounds are half-open: left and top edges are inclusive, right and bottom edges are exclusive. This matches how a bitmap of that width covers pixels when drawn at that corner. The loop runs to the smaller of the two list sizes, so a mismatch between the lists can never cause an out-of-range get.

Several edge cases follow from this. Before the first layout both lists are empty, so every tap returns -1 and is ignored. Before, a tap at that point divided by a width of 0. The existing check against SPAPP.getCatalog().packs.size() stays. The list index equals the catalog index because loadItems fills the lists in catalog order. If the catalog gains packs before addItem rebuilds the lists, the new packs are simply not tappable yet. If the catalog shrinks in the same window, the check keeps the index in range. Its comment needs new wording, since "taps beyond the last pack" is now only one of the ignored cases.

Some comments also become false or incomplete. The header comment says the click maps the point to a row, a column and a catalog index, and it needs to describe the lookup instead. The itemPosition and scaleThumbnail comments should note that their corner and size now also define the tap area. onDraw should note that its painting order is what the reverse walk relies on. The intent, its extra, its flag, the click feedback call, and everything the addItem caller and the thumbnails size check rely on stay as they are.

With the new lookup, in layout 0 at width 1000 and height 400, a tap at (350, 50) falls in the first rectangle, 180 to 380 by 4 and up, so index 0 opens. A tap at (390, 50) sits in the gap between the first two thumbnails and opens nothing. In layout 1, a tap at (740, 50) hits the rectangle starting at 737 and opens index 3. A test should pin down these three cases. It should also check that a tap under a short thumbnail but inside its row band opens nothing. Another case should have a tall thumbnail overlapping the next row and confirm that the item painted on top is chosen. A last case should tap before layout and confirm nothing happens.

@@ -3,7 +3,8 @@
  * one. onMeasure stores the size offered by the parent and reports half that height per row. The
  * first changed layout then fills two parallel lists, one position and one thumbnail per pack,
  * which onDraw paints. A touch listener records where the finger lifted, and the click that
- * follows maps that point to a row, a column and then a catalog index.
+ * follows looks up the thumbnail drawn under that point, so a tap opens exactly the pack it
+ * shows and taps between or around thumbnails open nothing.
  */
 package com.valdatia.soundplayer.views;
 
@@ -67,16 +68,11 @@
     private void openSelectedItem(View v) {
         SPAPP.clickFeedback();
 
-        // Columns are equal slices of the width, and rows are half the offered height. Example:
-        // width 1000, 4 columns, height 400 and a touch at (620, 250) give column floor(2.48) = 2,
-        // row 1 and index 1*4+2 = 6.
-        int column = (int) Math.floor(touchX
-                / (float) width
-                * columnsPerRow[layoutIndex]);
-        int row = (int) (touchY / (0.5 * height));
-
-        int index = row * columnsPerRow[layoutIndex] + column;
-        // Taps beyond the last pack, such as on the empty end of a partial row, are ignored.
+        // The tap is matched against the thumbnails as onDraw paints them. Example: layout 0,
+        // width 1000 and height 400 draw the first column from x 180 to 380 and the second from
+        // 400 to 600, so a tap at (350, 50) opens index 0 and a tap at (390, 50) opens nothing.
+        int index = itemAt(touchX, touchY);
+        // Taps that hit no thumbnail, and lists that no longer match the catalog, are ignored.
         if (index < 0 || index >= SPAPP.getCatalog().packs.size()) {
             return;
         }
@@ -89,10 +85,29 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the list index of the thumbnail drawn under (x, y), or -1 when the point hits none.
+     * The lists are walked from the end because onDraw paints later items over earlier ones, so
+     * where a tall thumbnail reaches into the next row the one on top wins.
+     */
+    private int itemAt(int x, int y) {
+        int count = Math.min(positions.size(), thumbnails.size());
+        for (int i = count - 1; i >= 0; i--) {
+            Point position = positions.get(i);
+            Bitmap thumbnail = thumbnails.get(i);
+            if (x >= position.x && x < position.x + thumbnail.getWidth()
+                    && y >= position.y && y < position.y + thumbnail.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Point itemPosition(int index) {
         // x is the center plus a column factor times height/0.8, and y is half a height per row
         // plus a 1% margin. Example: layout 1, width 1000, height 400 and index 5 (column 1, row
-        // 1) give x = 500 + 500*-0.425 = 287 and y = 200 + 4 = 204.
+        // 1) give x = 500 + 500*-0.425 = 287 and y = 200 + 4 = 204. This point is the top left
+        // corner of the thumbnail and of the area a tap has to hit to open it.
         return new Point((int) (offsetX + height / 0.8 * xFactors[layoutIndex][index % columnsPerRow[layoutIndex]]),
                 (int) (0.5 * height
                         * (index / columnsPerRow[layoutIndex])
@@ -128,6 +143,7 @@
     public Bitmap scaleThumbnail(Bitmap image) {
         // Width is 0.4*(height/0.8), which is half the offered height, and the thumbnail height
         // keeps the image's aspect ratio. Example: height 400 and a 300x150 image give 200x100.
+        // This size is also the size of the pack's tap area.
         int px_width = (int) Math.round(0.4 * (height / 0.8));
         int px_height = (int) Math.round(px_width / ((double) image.getWidth() / image.getHeight()));
 
@@ -149,6 +165,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Later items paint over earlier ones where they overlap. The tap lookup walks the lists
+        // in reverse to match this order.
         for (int i = 0; i < thumbnails.size(); i++) {
             canvas.drawBitmap(thumbnails.get(i), positions.get(i).x, positions.get(i).y, paint);
         }
